Asking the StartApp provider to load a full-screen ad without showing it does nothing, so the ad is only fetched when it must be shown, and the user waits. A load-only request should preload an ad in the background so a later show is immediate.

Today `loadFullScreenAd` only acts when `showWhenLoaded` is true, and then simply hands over to `showFullScreenAd`. With false the method body does nothing, and its own javadoc says so. So a caller that asks for a preload early, for example at the start of a level so an ad is ready at the end, gets nothing. The first `showFullScreenAd` then finds `startAppAd.isReady()` false. It starts a load and shows the ad 500 ms after it arrives. Only the ads after the first one benefit from the reload that follows each show.

The fix belongs in the false branch of `loadFullScreenAd`. When no ad is ready, it should call `startAppAd.loadAd()`, the same call the show paths already use to refill after showing. I considered passing an `AdEventListener` here as `showFullScreenAd` does. A pure preload has nothing to do when the ad arrives or fails, so the plain call is enough. The `isReady()` check avoids throwing away an ad that is already waiting, such as one loaded right after the previous show. The true branch stays exactly as it is.

Two comments then need mending. The javadoc on `loadFullScreenAd` must describe the preload instead of saying the call has no effect. The comment in `showFullScreenAd` should say that a finished preload is shown at once, through the existing `else` branch. One edge case remains. If `showFullScreenAd` runs while a preload is still in flight, `isReady()` is probably still false, and a second load with the show listener starts. How the SDK treats two overlapping loads still has to be checked, but at worst this matches today's on-demand behaviour. A failed preload is silent, as a failed on-demand load already is.

For example, `loadFullScreenAd(false)` with no ad ready currently does nothing. With the new lines it starts a background load, and a later `showFullScreenAd` goes straight to `showAd()` without the 500 ms delay. `loadFullScreenAd(false)` with an ad already ready does nothing before and after. A test should pin down that a false call triggers exactly one load when nothing is ready, and none when an ad is ready.

@@ -38,19 +38,23 @@
     }
 
     /**
-     * Nothing is preloaded here: with false the call has no effect, and with true it defers to
-     * showFullScreenAd, which loads on demand.
+     * With true this defers to showFullScreenAd, which loads on demand. With false an ad is
+     * loaded in the background, unless one is already ready, so that a later showFullScreenAd
+     * can show it at once. A failed preload is ignored.
      */
     @Override
     public void loadFullScreenAd(final boolean showWhenLoaded) {
         if (showWhenLoaded)
             showFullScreenAd();
+        else if (!startAppAd.isReady())
+            startAppAd.loadAd();
     }
 
     @Override
     public void showFullScreenAd() {
         // If no ad is ready, this loads one and shows it 500 ms after it arrives; a failed load
-        // shows nothing.
+        // shows nothing. An ad preloaded by loadFullScreenAd(false) that has arrived is shown
+        // at once.
         if (!startAppAd.isReady()) {
             startAppAd.loadAd(new AdEventListener() {
                 @Override
